The family screen tests cover only the happy paths plus one refusal. Nothing checks that declining the unbind confirmation keeps the member bound and the screen open. Nothing checks that backing out of the gallery picker uploads no file and leaves the watch thumbnail alone. Nothing checks that a member may edit his own name and phone. The member-versus-admin case tries only a rename and never confirms that the store kept the admin's values, and it never tries the phone. These paths guard real data, so each needs a case that fails if the screen gets them wrong.

The test class starts a fresh BackendServer for each test. setUp signs in with a watch and seeds a second user, Dad, whose binding has status 1 and carries a name and phone. The first test walks from the main screen to the family list and Dad's details. It edits his name and phone, uploads a gallery picture as the watch thumbnail and confirms an unbind. The second test signs in as Dad, launches the details screen for the first stored binding's user, checks that the unbind button is GONE, tries a rename and expects the toast "Only the admin can edit other members" while the shown text still contains "Watch".

Several outcomes that matter to users have no test. The unbind goes through a confirmation dialog, and only the confirming branch is exercised through Watches.confirm(). If the screen unbound on any dialog button, or finished itself whatever the answer, no test would fail. The gallery flow is tested only with RESULT_OK. A user who opens the picker and backs out produces RESULT_CANCELED with no data. A screen that handled that badly could upload an empty file or overwrite the device's thumb field, and nothing would notice.

The member test is weaker than its name suggests. It checks the toast and the on-screen text, but never reads the admin's stored values back. A screen that showed the toast and still sent the rename to the server would pass. It also never tries the phone editor, which the first test shows is a separate label and editor pair, R.id.devicePhone and R.id.editPhone. The toast wording, "Only the admin can edit other members", implies that a member may edit his own entry, and no test covers that permitted case.

I want four things. The existing member test should also try a phone change and confirm that neither stored value moved. A new member test should open the member's own details with is_me true and prove that both edits reach his binding. A new admin test should decline the unbind and find the binding still there and the screen not finishing. A new admin test should cancel the gallery pick and find no file and an unchanged thumb.

Most of the setup for these tests already exists inline, and copying it would repeat the same dozen lines. The second test builds the FamilyDetailsActivity intent by hand with device_id, u_id and is_me. Three of the new tests need the same launch, so I pull it into an instance method, openDetails(uId, isMe), that builds that intent against deviceId and returns AppHost.launch's activity. The admin's u_id comes from server.store.bindings.get(0), with the comment explaining index 0. That also moves into a small admin() method that carries the comment with it.

The gallery sequence in the first test runs from the thumb click through the ACTION_PICK assertion to receiveResult and a settle. I make it a static pickFromGallery(details, resultCode, data). The first test then calls it with Activity.RESULT_OK and new Intent().setData(picked), and the cancel test calls it with Activity.RESULT_CANCELED and null. The ACTION_PICK assertion stays inside the helper, so both callers still check that item 0 starts a pick request. The first test loses no check. Its assertions on file count, the exact bytes and the thumb URL prefix all stay where they are. The CAMERA permission grant stays in each test before the helper, because the first test grants it before the thumb click and the screen may depend on that.

An alternative would be a more general dialog driver. But the file already leans on Watches.confirm() for the positive branch, and I do not want to guess at the rest of that helper's API. For the negative branch I write decline() in this file. It takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks getButton(AlertDialog.BUTTON_NEGATIVE), then settles. That uses only the platform AlertDialog the file already imports. It assumes the unbind confirmation is an AlertDialog with a negative button, which is probably how Watches.confirm() finds its positive one. If that ever stops being true, the test fails loudly on a null button rather than passing quietly.

For the declined unbind, the admin is already signed in from setUp, so openDetails(dad, false) gives the same screen the first test reaches through the list. After clicking R.id.unbind and declining, server.store.binding(dad, deviceId) must be non-null and details.isFinishing() must be false. These are the exact opposites of the two assertions that close the first test, so the pair pins both branches of the dialog.

For the cancelled pick, the device's thumb may well be absent before any upload, so I cannot compare it against a string. I capture device.get("thumb") as a JsonElement, which may be null, and compare afterwards with assertEquals. JsonElement has value equality, and a null before and null after compares equal. The file map must be empty. Take a screen that uploads on any result. It would put one entry in server.store.files, perhaps an empty array, and would replace thumb with a files/ URL. Both assertions fail for it. A screen that returns early on RESULT_CANCELED passes both.

In the extended member test, the stored admin binding might have no d_name or d_phone at all. So I again capture both as JsonElements from server.store.binding(admin, deviceId) before the edits. After the rename attempt I run the phone attempt with "13933333333", expect the same toast and compare both values. Watches.toast() is already used for the latest toast, and after the second edit the latest one should again be the refusal. Take a screen that toasts but still posts the change. Under today's lines it passes. Under the new lines the stored d_name would read "Grandma" where it was something else before, and the test fails.

For the member's own edits, I sign in as "13800000006" and open openDetails(dad, true). I use the same edit helper to set "Daddy" and "13944444444" and re-read the binding afterwards. Both values must be there, and the shown texts must contain "Daddy". This is the permitted side of the rule the toast states. Without it, a screen that refused every member edit would satisfy the refusal test and look correct.

JsonElement needs an import from the Gson package the file already uses, and assertFalse and assertNotNull join the static JUnit imports. The class comment at the top describes only two tests and now has to name the new cases. The comment on the extracted gallery item stays with the code it describes, inside the helper. The remark about RESULT_OK completing the pick stays at the call in the first test.

No production name changes. The test methods keep their names, the first test's observable checks are unchanged, and each new test depends only on the seeded Dad binding and the signed-in admin that setUp already provides.

@@ -4,12 +4,16 @@
  * phone. The first test goes from the main screen to the family list and Dad's details, edits his
  * name and phone through edit, uploads a gallery picture as the watch thumbnail, and unbinds Dad.
  * The second test signs in as Dad and opens the details of the first stored binding's user
- * directly, to check that a member can neither unbind nor rename that user.
+ * directly, to check that a member can neither unbind, rename nor re-phone that user, while a
+ * third lets Dad edit his own name and phone. Two more tests stay with the admin: declining the
+ * unbind keeps Dad bound, and backing out of the gallery picker uploads nothing.
  */
 package com.sz90.xl.watch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sz90.xl.AppHost;
 import com.sz90.xl.MainActivity;
@@ -78,6 +83,40 @@
         details.findViewById(label).performClick();
         ((EditText) details.findViewById(editor)).setText(text);
         details.findViewById(R.id.mainView).performClick();
+        AppHost.settle();
+    }
+
+    /** Answers the latest confirmation dialog with its negative button. */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+    }
+
+    /** Launches the details screen for one user of the watch directly, without the family list. */
+    private Activity openDetails(int uId, boolean isMe) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyDetailsActivity.class)
+                .putExtra("device_id", deviceId).putExtra("u_id", uId).putExtra("is_me", isMe);
+        return AppHost.launch(FamilyDetailsActivity.class, intent);
+    }
+
+    /** Index 0 is the binding made by setUp's sign-in, before Dad's was added. */
+    private int admin() {
+        return server.store.bindings.get(0).get("u_id").getAsInt();
+    }
+
+    /**
+     * Opens the thumbnail dialog, takes its gallery item and answers the ACTION_PICK request with
+     * the given result code and data.
+     */
+    private static void pickFromGallery(Activity details, int resultCode, Intent data) {
+        details.findViewById(R.id.thumb).performClick();
+        // Item 0 of the thumbnail dialog is the gallery choice, which must start an ACTION_PICK
+        // request.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        AppHost.settle();
+        Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(details).receiveResult(pick, resultCode, data);
         AppHost.settle();
     }
 
@@ -114,17 +153,9 @@
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         Uri picked = Uri.parse("content://media/external/images/media/42");
         shadowOf(details.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture));
-        details.findViewById(R.id.thumb).performClick();
-        // Item 0 of the thumbnail dialog is the gallery choice, which must start an ACTION_PICK
-        // request.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        AppHost.settle();
-        Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Delivering RESULT_OK with the URI as data completes the pick as if the user had chosen
         // the image.
-        shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        AppHost.settle();
+        pickFromGallery(details, Activity.RESULT_OK, new Intent().setData(picked));
         // Exactly one file reached the server.
         assertEquals(1, server.store.files.size());
         assertArrayEquals(picture, server.store.files.values().iterator().next());
@@ -140,17 +171,57 @@
     }
 
     @Test
+    public void adminKeepsTheMemberWhenTheUnbindIsDeclined() {
+        Activity details = openDetails(dad, false);
+        details.findViewById(R.id.unbind).performClick();
+        decline();
+        // Declining leaves the binding in the store and the details screen open.
+        assertNotNull(server.store.binding(dad, deviceId));
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() {
+        Activity details = openDetails(dad, false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The thumb may be absent before any upload; only that it stays as it was is checked.
+        JsonElement before = server.store.devices.get(deviceId).get("thumb");
+        // Backing out of the picker answers RESULT_CANCELED without data.
+        pickFromGallery(details, Activity.RESULT_CANCELED, null);
+        assertTrue(server.store.files.isEmpty());
+        assertEquals(before, server.store.devices.get(deviceId).get("thumb"));
+    }
+
+    @Test
     public void memberCannotUnbindOrRenameTheAdmin() {
-        // Index 0 is the binding made by setUp's sign-in, before Dad's was added.
-        int admin = server.store.bindings.get(0).get("u_id").getAsInt();
+        int admin = admin();
         Watches.signIn(server, "13800000006");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyDetailsActivity.class)
-                .putExtra("device_id", deviceId).putExtra("u_id", admin).putExtra("is_me", false);
-        Activity details = AppHost.launch(FamilyDetailsActivity.class, intent);
+        Activity details = openDetails(admin, false);
         assertEquals(View.GONE, details.findViewById(R.id.unbind).getVisibility());
+        JsonElement name = server.store.binding(admin, deviceId).get("d_name");
+        JsonElement phone = server.store.binding(admin, deviceId).get("d_phone");
         // The rename attempt ends in a toast, and the shown name stays Watch.
         edit(details, R.id.deviceName, R.id.editName, "Grandma");
         assertEquals("Only the admin can edit other members", Watches.toast());
         assertTrue(AppHost.texts(details).contains("Watch"));
+        // A phone change is refused the same way, and neither value reaches the store.
+        edit(details, R.id.devicePhone, R.id.editPhone, "13933333333");
+        assertEquals("Only the admin can edit other members", Watches.toast());
+        JsonObject binding = server.store.binding(admin, deviceId);
+        assertEquals(name, binding.get("d_name"));
+        assertEquals(phone, binding.get("d_phone"));
+    }
+
+    @Test
+    public void memberEditsHisOwnNameAndPhone() {
+        Watches.signIn(server, "13800000006");
+        Activity details = openDetails(dad, true);
+        edit(details, R.id.deviceName, R.id.editName, "Daddy");
+        edit(details, R.id.devicePhone, R.id.editPhone, "13944444444");
+        // His own entry is not another member's, so both edits reach his binding.
+        JsonObject binding = server.store.binding(dad, deviceId);
+        assertEquals("Daddy", binding.get("d_name").getAsString());
+        assertEquals("13944444444", binding.get("d_phone").getAsString());
+        assertTrue(AppHost.texts(details).contains("Daddy"));
     }
 }
